The accompaniment model's save and update methods each carry their own copy of the same skeleton: check the form for errors, open Ebean's thread-bound transaction, work on the bound record, commit, roll back and log on any exception, end the transaction in finally, and return null on failure. Both also build the same attribute map to attach uploaded files. The copies have already drifted in layout and in where the bound record is read, so a fix to one is easy to miss in the other. Behaviour for callers must stay exactly as it is today.

Today save and update are two long methods that differ in only a handful of lines. Each starts by asking the form whether it has errors, logs "Error: " plus the form and returns null if so. Otherwise each calls Ebean.beginTransaction, does its own work on the bound Acompaniamiento, calls Ebean.commitTransaction, and in a catch for Exception calls rollbackTransaction, logs "Error: " plus the exception and returns null, with endTransaction in a finally. The part that really belongs to each method is small. save marks the record Atendido, saves it, refreshes it, creates the Alfresco folder under servicio.pathEcm, stores the path, attaches the files and writes a HistoricoTrabajoSocial entry. update sets updatedBy, restores pathEcm from the stored row, updates, refreshes and attaches files.

The duplication has already drifted. save reads object.get() over and over inside the try and guards with a check that the form is not null, although the form has been dereferenced by hasErrors a few lines earlier, so that check can never fail. update reads object.get() once, before the try, into updatedObject. It checks that value for null, but then still calls object.get() again when it fills the attribute map and picks the folder. Indentation mixes tabs and spaces in both. None of this changes behaviour yet. It is just the kind of split that makes a later fix land in one method and not the other.

The attribute map for Documento.insertarDocumentos is the second copy. Both methods build a Hashtable and put the record under "acompaniamiento" and the user under "createdBy". They then pass DocumentoAcompaniamiento.class, the files and the record's pathEcm, and set the local map to null afterwards. Setting a local to null right before it goes out of scope does nothing, so that line can go.

I want one private generic helper that owns the transaction skeleton and takes the method-specific work as a small functional interface. That interface receives the bound Acompaniamiento and returns whatever the caller should get back, and it is allowed to throw Exception, because save and update both rely on any exception in that work becoming a rollback and a null. save then becomes a lambda that returns the history entry, and update a lambda that returns the updated record. The helper's type parameter lets each keep its current return type, HistoricoTrabajoSocial for save and Acompaniamiento for update, so callers see the same signatures.

I considered a simpler extraction that pulls out only the attribute map and leaves both try/catch/finally blocks alone. That barely touches the real duplication, which is the transaction handling and its comments about rollback and release. The other option, making update call into save or the reverse, does not fit: they write different columns, only save creates a folder and a history row, and they return different types. A shared skeleton with a pluggable body matches what the two methods already have in common. Java 8 lambdas are fine here, since the code already uses the diamond operator and Play's generic FilePart<File>, and the captured parameters object, user and files are never reassigned.

The files helper takes the record, the user and the files and reads the folder from the record's own pathEcm. In save that field has just been set from createTheFolder. In update it has just been copied from find.byId. So both calls still upload into the same folder they use today. The comment that all uploaded files get the same attributes and that no tipo is chosen per form key moves to that helper's Javadoc, where it now covers both callers.

Order of effects has to stay the same. In save the debug line "Acompaniamiento@save()" is still the first thing logged. Then comes either the error log from the helper or, inside the transaction, the "Form => " line. After that the sequence is save, refresh, read servicio.pathEcm, create the folder, update, attach documents, and build and save the history entry. The history entry moves from being created before the validation check to being created inside the lambda, just before it is filled in. Nobody sees it before it is returned, and on failure both versions return null instead, so this is invisible. In update, the pathEcm comment stays next to the find.byId line. It still holds: an unknown id makes byId return null, the dereference throws, and the helper's catch turns that into a null return after a rollback.

The null guard is the one subtle point. The helper reads object.get() inside the try and runs the body only when it is not null. For update this is exactly the old guard. For save the old guard tested the form, so a null bound value would have thrown a NullPointerException on the estatus line, rolled back and returned null. Now the helper skips the body, commits an empty transaction and returns null. The caller gets null in both cases and nothing is written in either, so the result is the same. Moving update's object.get() from just before the try to inside it only matters if get() throws on a form that has already passed hasErrors, which Play does not do in practice. I accept that.

The transaction comments in save's catch, that rollback undoes the row, its update and the history insert, and that endTransaction releases the thread's transaction, move to the helper's Javadoc in general form, because the helper now does that for both. The class header still says save and update use Ebean's thread-bound transaction and return null on failure, and that stays true. The createServicio Javadoc compares itself with save, which still turns exceptions into null, so it needs no change.

Take the call the test makes: a form with servicio.id set to sid and autoridad "Fiscalía", a user ts and one file a.txt. Today hasErrors is false and the record is saved as Atendido with createdBy ts. A folder is created under the service's pathEcm, a.txt is stored there as a DocumentoAcompaniamiento, and save returns a HistoricoTrabajoSocial with tipoSubservicio "Acompañamiento", idSubservicio equal to the new id and servicio set. list for that service then returns the record with autoridad "Fiscalía". With the helper, the lambda performs the same steps in the same order inside the same begin/commit pair and returns the same kind of history entry, so both assertions hold unchanged.

Now take a form whose fechaAsistencia is "2024-01-05". That does not match the dd/MM/yyyy pattern, so binding produces an error. Today save logs "Error: " plus the form and returns null before any transaction is opened. With the helper the hasErrors check still runs before beginTransaction, logs the same text and returns null. The same holds for update.

A failure inside the work behaves the same way too. Suppose createTheFolder throws because the service has no pathEcm. Today the catch rolls back the saved row and returns null, and the history row is never written. With the helper the exception leaves the lambda, reaches the same catch, rolls back the same transaction and returns null.

A test should pin these three paths for both entry points. A valid save returns a history entry whose idSubservicio equals the new record's id, and the files sit under the record's pathEcm. A form with a date in the wrong format returns null and writes no row. An update with an id that does not exist returns null and leaves the table as it was. An update of an existing record with a tampered pathEcm in the form should still keep the stored folder path, since that behaviour now lives only in the update lambda.

In the end the class gains a private nested interface, a private generic transaction helper and a private document helper. save and update shrink to their own logic. The public signatures and every visible result stay as they are.

@@ -75,6 +75,14 @@
 	public static Model.Finder<Long,Acompaniamiento> find = new Model.Finder(Acompaniamiento.class);
 
 	/**
+	 * Work that save and update perform inside the transaction on the accompaniment bound by the
+	 * form; any exception it throws rolls the transaction back.
+	 */
+	private interface OperacionAcompaniamiento<T> {
+		T ejecutar(Acompaniamiento acompaniamiento) throws Exception;
+	}
+
+	/**
 	 * Filters through the relation path, so only accompaniments of the given service are returned.
 	 */
 	public static List<Acompaniamiento> list(Long idServicio) {
@@ -95,95 +103,91 @@
 	 * exception.
 	 */
 	public static HistoricoTrabajoSocial save(Form<Acompaniamiento> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
-		HistoricoTrabajoSocial historial = new HistoricoTrabajoSocial();
 		Logger.debug("Acompaniamiento@save()");
-		if (object.hasErrors() ) {
+		return enTransaccion(object, acompaniamiento -> {
+			Logger.debug("Form => " + object);
+			acompaniamiento.estatus = "Atendido";
+			acompaniamiento.createdBy = user;
+			acompaniamiento.save();
+			// The saved row is reloaded before servicio.pathEcm is read as the parent
+			// folder.
+			acompaniamiento.refresh();
+
+			// Creación de directorios en Alfresco
+			AlfrescoBase alfrescoUtil = new AlfrescoBase();
+			String pathRoot = acompaniamiento.servicio.pathEcm;
+			String path = alfrescoUtil.createTheFolder(pathRoot, acompaniamiento, acompaniamiento.id);
+			acompaniamiento.pathEcm = path;
+			acompaniamiento.update();
+
+			adjuntarDocumentos(acompaniamiento, user, files);
+
+			// History refers to this record by id and type label, so it needs the id
+			// produced by the earlier save.
+			HistoricoTrabajoSocial historial = new HistoricoTrabajoSocial();
+			historial.idSubservicio = acompaniamiento.id;
+			historial.tipoSubservicio = "Acompañamiento";
+			historial.servicio = acompaniamiento.servicio;
+			historial.createdBy = user;
+			historial.save();
+			return historial;
+		});
+	}
+
+	public static Acompaniamiento update(Form<Acompaniamiento> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
+	    Logger.debug("Acompaniamiento@update()");
+		return enTransaccion(object, updatedObject -> {
+			updatedObject.updatedBy = user;
+			// pathEcm is taken from the stored row so the folder path bound by the form is
+			// not written; an unknown id makes byId return null, and the resulting exception
+			// becomes a null return.
+			updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
+			updatedObject.update();
+			updatedObject.refresh();
+
+			adjuntarDocumentos(updatedObject, user, files);
+			return updatedObject;
+		});
+	}
+
+	/**
+	 * Shared by save and update: a form with errors gives null without opening a transaction;
+	 * otherwise the operation runs on the bound accompaniment inside Ebean's thread-bound
+	 * transaction. Rollback undoes everything the operation wrote, endTransaction in finally
+	 * releases the thread's transaction, and any exception becomes a null return.
+	 */
+	private static <T> T enTransaccion(Form<Acompaniamiento> object, OperacionAcompaniamiento<T> operacion) {
+		if (object.hasErrors()) {
 			Logger.debug("Error: " +object);
 			return null;
-		} else {
-			try {
-				Ebean.beginTransaction();
-				Logger.debug("Form => " + object);
-
-				if (object != null) {
-	                object.get().estatus = "Atendido";
-					object.get().createdBy = user;
-					object.get().save();
-					// The saved row is reloaded before servicio.pathEcm is read as the parent
-					// folder.
-					object.get().refresh();
-
-					// Creación de directorios en Alfresco
-					AlfrescoBase alfrescoUtil = new AlfrescoBase();
-					String pathRoot = object.get().servicio.pathEcm;
-					String path = alfrescoUtil.createTheFolder(pathRoot, object.get(), object.get().id);
-					object.get().pathEcm = path;
-					object.get().update();
-
-					Map<String, Object> atr = new Hashtable<>();
-					atr.put("acompaniamiento", object.get());
-					atr.put("createdBy", user);
-					// All uploaded files get the same attributes; no tipo is chosen per form key.
-					Documento.insertarDocumentos(DocumentoAcompaniamiento.class, atr, files, object.get().pathEcm);
-					atr = null;
-
-					// History refers to this record by id and type label, so it needs the id
-					// produced by the earlier save.
-					historial.idSubservicio = object.get().id;
-					historial.tipoSubservicio = "Acompañamiento";
-					historial.servicio = object.get().servicio;
-					historial.createdBy = user;
-					historial.save();
-	            }
-
-				Ebean.commitTransaction();
-			} catch (Exception e) {
-				// Rollback undoes the row, its update and the history insert, and endTransaction
-				// in finally releases the thread's transaction.
-				Ebean.rollbackTransaction();
-				Logger.error("Error: " + e);
-				return null;
-			} finally {
-				Ebean.endTransaction();
+		}
+		T resultado = null;
+		try {
+			Ebean.beginTransaction();
+			Acompaniamiento acompaniamiento = object.get();
+			if (acompaniamiento != null) {
+				resultado = operacion.ejecutar(acompaniamiento);
 			}
-			return historial;
+			Ebean.commitTransaction();
+		} catch (Exception e) {
+			Ebean.rollbackTransaction();
+			Logger.error("Error: " + e);
+			return null;
+		} finally {
+			Ebean.endTransaction();
 		}
-	}
-
-	public static Acompaniamiento update(Form<Acompaniamiento> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
-	    Logger.debug("Acompaniamiento@update()");
-	    if (object.hasErrors()) {
-            Logger.debug("Error: " +object);
-	        return null;
-        } else {
-	        Acompaniamiento updatedObject = object.get();
-	        try {
-                Ebean.beginTransaction();
-	            if(updatedObject != null) {
-                    updatedObject.updatedBy = user;
-                    // pathEcm is taken from the stored row so the folder path bound by the form is
-                    // not written; an unknown id makes byId return null, and the catch turns the
-                    // resulting exception into a null return.
-                    updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
-                    updatedObject.update();
-                    updatedObject.refresh();
-
-                    Map<String, Object> atr = new Hashtable<>();
-                    atr.put("acompaniamiento", object.get());
-                    atr.put("createdBy", user);
-                    Documento.insertarDocumentos(DocumentoAcompaniamiento.class, atr, files, object.get().pathEcm);
-                    atr = null;
-                }
-                Ebean.commitTransaction();
-            } catch (Exception e) {
-                Ebean.rollbackTransaction();
-                Logger.error("Error: " + e);
-                return null;
-            } finally {
-                Ebean.endTransaction();
-            }
-	        return updatedObject;
-        }
+		return resultado;
+	}
+
+	/**
+	 * Stores every uploaded file as a DocumentoAcompaniamiento of the given record, in its pathEcm
+	 * folder; all files get the same attributes and no tipo is chosen per form key.
+	 */
+	private static void adjuntarDocumentos(Acompaniamiento acompaniamiento, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) throws Exception {
+		Map<String, Object> atr = new Hashtable<>();
+		atr.put("acompaniamiento", acompaniamiento);
+		atr.put("createdBy", user);
+		Documento.insertarDocumentos(DocumentoAcompaniamiento.class, atr, files, acompaniamiento.pathEcm);
 	}
 
 	/**
